Seven values of a health school entry (health_gjc, health_jj, health_logo, health_tj_status, health_url, health_zs_status and health_addtime) come back as raw objects, so every reader has to turn them into text. When a value is held as a floating-point number, that text is wrong: a status of 1 reads as "1.0", and a large time value reads in exponent form.

Reading any of the seven should give text directly, with whole numbers as plain digits and no exponent. Unset values must still read as null, strings must come back unchanged, and the setters must keep accepting any value.

The seven getters in question each return a field typed Object exactly as it is stored. The comment on DataBean puts the burden on the reader, who must check the runtime type or call toString before using the value as text. That advice holds for strings, but it quietly fails for numbers, and nothing in the bean warns about it.

The failure comes from how a floating-point value prints itself. Double.toString always writes a fraction, so 1.0 becomes "1.0", and it switches to exponent form from ten million upwards. JSON does not separate integers from decimals, and a JSON binder that is given a target of type Object commonly picks Double for any number. This bean is probably filled that way, though which binder does it still has to be checked. The weakness stands regardless, because the setters take any Object and a Double is a legal argument.

Take a status first. If health_zs_status holds the Double 1.0, the present getter hands back that Double; toString gives "1.0", and comparing it with the string "1" is false. With the new getter the same stored value comes back as the string "1", and the comparison is true. If the field holds the string "1" instead, both the present and the new getter give "1", so the two representations finally agree.

The time value shows the uglier case. If health_addtime holds the Double 1.5E12, calling toString on what the present getter returns gives "1.5E12", which is useless both on a screen and to a date parser. The new getter returns "1500000000000". This is why merely cutting a trailing ".0" from the text is not enough: the exponent has to go too.

The detail screens already treat one of these values as text: they set the share text to an empty string when getHealth_jj() returns null, and to its toString() otherwise. That expression must keep compiling and keep its meaning. A String return type satisfies it, since a null check and toString() both work on a String, and an introduction that is stored as a string comes out the same as before. The null check on getHealth_logo() is equally unaffected.

I considered declaring the fields themselves as String. It looks neater, but it changes what a binder may put there: an object or an array in one of these places fits an Object field today and could make the whole response fail against a String one. It would also tempt me to narrow the setter parameters, which breaks anybody who passes something other than a string. Leaving the storage alone and correcting the reading side avoids both risks.

Converting inside the setters is the other obvious spot. I decide against it because some binders write fields directly and never call a setter, in which case the conversion would be skipped precisely when it matters. The getter is the one point that every reader of the bean goes through, whichever way the value arrived.

All seven getters need the same rule, so I want it in one private static helper on DataBean rather than repeated. It returns null for null, and plain toString() for anything that is neither Double nor Float. Integer, Long, Boolean and strings therefore yield the same text that a reader gets by calling toString() now. For the two floating-point types it builds a BigDecimal from the value's own decimal text, strips trailing zeros and prints it in plain notation. Starting from the text rather than from the binary double matters, because a Float of 0.1 then stays "0.1" instead of turning into a long tail of digits.

Three floating-point inputs need care. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they keep their ordinary toString() text. Zero gets its own branch, because older Java runtimes leave a zero such as 0.0 unstripped, and "0" is the only sensible reading; negative zero also reads as "0". Real fractions survive: 2.5 still reads as "2.5". A double that has already lost digits of a very long integer cannot be repaired here, since the loss happened before the bean received the value.

The visible change for callers is that these getters are declared to return String, not Object. Assigning the result to an Object variable, casting it to String, testing it for null and calling toString() on it all still compile. Code that casts the result to Double or another number type would not, and that is worth a search through the project before this goes in. I prefer a compile error there to keeping Object as the declared type, which would let such a cast build and then fail at run time. The setters keep their signatures, so code that fills the bean is not touched.

Two comments stop being true and have to move along with the code. The opening comment says that access goes through plain getters and setters with no checks, which now only describes the setters, and it should also say that the Object fields are read as text. The comment on DataBean must no longer tell readers to inspect runtime types; it should state the new promise, including what happens to null and to floating-point numbers. The BigDecimal import is the only other thing needed, and it belongs to the standard library.

A test should set a value and read it back through the getter. It should pin null to null, an ordinary string to itself, the Double 1.0 to "1", 10.0 to "10" so that stripping zeros does not leave an exponent behind, 1.5E12 to "1500000000000", 0.0 to "0" and 2.5 to "2.5". An Integer 1 should give "1" as well, and NaN should give "NaN" without an exception. I would run the Double 1.0 case through all seven getters, because the likeliest slip is one getter that does not apply the shared rule.

@@ -1,9 +1,12 @@
 /*
  * Holds an int status code, a message and a single DataBean under data, not a list as in the list
- * beans. Access is through plain getters and setters with no checks. Of the entry fields, only id,
- * health_context, health_count and health_name have concrete types; the rest are typed Object.
+ * beans. The setters store what they are given with no checks. Of the entry fields, only id,
+ * health_context, health_count and health_name have concrete types; the rest are typed Object and
+ * their getters return them as text.
  */
 package com.telronia.android.beans;
+
+import java.math.BigDecimal;
 
 public class HealthSchoolDetailsData {
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The Object-typed fields accept any value, so readers must check the runtime type or call
-     * toString before using them as text.
+     * The Object-typed fields accept any value, but their getters always return text, or null when
+     * nothing is stored. A number held as Double or Float reads as plain digits, so 1.0 reads as
+     * "1" and 1.5E12 reads as "1500000000000".
      */
     public static class DataBean {
 
@@ -78,16 +82,16 @@
             this.health_name = health_name;
         }
 
-        public Object getHealth_gjc() {
-            return health_gjc;
+        public String getHealth_gjc() {
+            return toText(health_gjc);
         }
 
         public void setHealth_gjc(Object health_gjc) {
             this.health_gjc = health_gjc;
         }
 
-        public Object getHealth_jj() {
-            return health_jj;
+        public String getHealth_jj() {
+            return toText(health_jj);
         }
 
         public void setHealth_jj(Object health_jj) {
@@ -110,44 +114,70 @@
             this.health_count = health_count;
         }
 
-        public Object getHealth_zs_status() {
-            return health_zs_status;
+        public String getHealth_zs_status() {
+            return toText(health_zs_status);
         }
 
         public void setHealth_zs_status(Object health_zs_status) {
             this.health_zs_status = health_zs_status;
         }
 
-        public Object getHealth_tj_status() {
-            return health_tj_status;
+        public String getHealth_tj_status() {
+            return toText(health_tj_status);
         }
 
         public void setHealth_tj_status(Object health_tj_status) {
             this.health_tj_status = health_tj_status;
         }
 
-        public Object getHealth_logo() {
-            return health_logo;
+        public String getHealth_logo() {
+            return toText(health_logo);
         }
 
         public void setHealth_logo(Object health_logo) {
             this.health_logo = health_logo;
         }
 
-        public Object getHealth_url() {
-            return health_url;
+        public String getHealth_url() {
+            return toText(health_url);
         }
 
         public void setHealth_url(Object health_url) {
             this.health_url = health_url;
         }
 
-        public Object getHealth_addtime() {
-            return health_addtime;
+        public String getHealth_addtime() {
+            return toText(health_addtime);
         }
 
         public void setHealth_addtime(Object health_addtime) {
             this.health_addtime = health_addtime;
         }
+
+        /**
+         * Turns a stored value into text. A Double or Float may only be the form in which a whole
+         * number was read, so it is written without an exponent and without trailing zeros. Every
+         * other value keeps its toString form.
+         *
+         * @return the text, or null when nothing is stored
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot represent these.
+                return value.toString();
+            }
+            if (number == 0) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
